The banner screen does not end a banner cleanly. Closing the ad through its dislike option does nothing, so the ad stays on screen. Pressing hide only empties the container and leaves the loader alive until the next show press or the end of the activity. Pressing show again destroys the old loader but leaves its view in the container, where the new banner stacks on top of it. Whenever a banner ends, by replacement, hide, dislike close or activity end, its view should leave the container and its loader should be destroyed exactly once.

Today the activity keeps one piece of state per banner, the bannerAdLoader field, and lets the container hold whatever views the loader put into it. Those two are treated separately. The show path destroys the previous loader and then asks the factory for a new one. The hide path clears the container's child views. onDestroy destroys whatever loader is still in the field. Nothing ever handles both halves at once, and one path handles neither.

The first gap is in the listener passed to bannerAdLoader.show. Its onDislikeClose body is empty. That callback is how the SDK tells the host that the user chose to close the ad. Leaving it empty means the ad view stays in the RelativeLayout after the user dismissed it, and the loader keeps running behind it. For a banner this is the most visible failure: the user asks the ad to go away and it stays.

The second gap is hide. The hide listener calls container.removeAllViews() and nothing else, and the field comment says so on purpose: "a hide press leaves it in place". The loader is still alive and still attached to a container it was told to fill. Depending on the SDK it may refresh or re-render into that container. At the least it holds resources for a banner the user cannot see, until the next show press or onDestroy.

The third gap is replacement. addBannerAd calls bannerAdLoader.destroy() on the previous loader and then shows the new one into the same container, but it never clears the container. Destroying a loader does not necessarily detach the view it added. A RelativeLayout stacks children at the same position, so the second press can put a live banner on top of a dead one, and views accumulate across presses.

Here is a concrete sequence. The user presses show, presses hide, then presses show. Under the present lines the first press creates loader A and shows it. Hide removes A's view but A stays in the field. The second show destroys A and shows B. A lived through the whole hidden period. Under the new lines hide destroys A at once and sets the field to null. The second show finds nothing to destroy and shows B into an empty container. The second example is show followed by a dislike close. Today A's view stays visible and A stays in the field. With the change, the view leaves the container, A is destroyed and the field becomes null. A later hide or onDestroy then has nothing left to release.

All four ends of a banner need the same three steps: empty the container, destroy the loader if there is one, and null the field. I put them in one private helper, releaseBanner, and call it from addBannerAd before requesting a new loader, from the hide listener, from the dislike callback and from onDestroy. Keeping the steps in one place is the point. Each ending currently does a different subset of them, and that mismatch is the bug. The alternative the code seems to invite is patching each site separately, for example adding a destroy call to the hide listener and a removeAllViews call to addBannerAd. That would leave four copies that can drift apart again, and none of them would null the field.

Nulling the field matters more than it looks. Today onDestroy destroys whatever is in bannerAdLoader. If hide or dislike destroyed the loader but left it in the field, onDestroy or the next show press would destroy it a second time. The existing comment promises that each loader is destroyed at most once. The helper keeps that promise by clearing the field every time it destroys.

The dislike callback needs more care than the others because of timing. It arrives from inside the loader, and possibly after a later show press has already replaced that loader. In the first case, destroying a loader synchronously inside its own callback is risky with many SDKs. So the callback posts the release to the container's message queue with container.post and a plain Runnable, and the release runs after the callback has returned. In the second case, a stale dislike from loader A must not tear down the newer banner B. Before calling show, I capture the loader in a final local, shownLoader. The posted runnable calls releaseBanner only if bannerAdLoader is still that same instance.

The identity check also covers the remaining orderings. If the user presses hide between the dislike and the posted run, the field is already null and does not match shownLoader, so nothing happens twice. The same holds if the activity is destroyed in between: onDestroy has already released the banner and cleared the field, so the runnable does nothing. A dislike callback from a loader the user already replaced does nothing for the same reason.

I leave onError alone. It is not clear from these lines that an error means nothing was rendered. An error loader also stays in the field only until the next show press, hide or onDestroy, and all of those now release it properly. onAdShow and onAdClicked need no change.

The factory-null branch keeps its behaviour. releaseBanner runs before createBannerAd, so when the factory returns null the container is already empty and the field is null. addBannerAd then returns early after traceBannerStep, as it does today. The old comment said the earlier loader had been destroyed and onDestroy had nothing left to release. Its meaning still holds, but I reword it, because hide also finds nothing left now.

Several comments become false and must change. The class header says the loader is released only when replaced or when the activity ends. The bannerAdLoader javadoc says a hide press leaves the loader in place. The container javadoc lists only addBannerAd and the hide listener as dereferencing it, and releaseBanner now does too, including from onDestroy. The hide comment says the loader stays until the next show press. The onDestroy comment credits addBannerAd alone with the earlier destroys. I rewrite each so it describes the new flow and nothing more.

The visible behaviour change for callers is that hide now destroys the loader instead of only hiding its view. Showing again after hide already created a fresh loader every time, so no sequence that works today loses a banner it would have kept. The activity's public surface does not change. The Robolectric setup in the tests and the launch from MainAdsActivity through intent.setClass still work as before. releaseBanner dereferences container, but every caller runs after onCreate, either from button listeners wired in onCreate, from a listener registered during a show press, or from onDestroy.

A test should pin down that after show then hide the container has no children and a second hide does not destroy anything again. After show, show, the container should hold only the second banner's view, and the first loader should be destroyed exactly once. A dislike close on the current loader should empty the container once the main looper idles. A dislike close delivered by an already replaced loader should leave the current banner untouched. onDestroy after a hide should not call destroy on any loader. With a fake factory these checks fit into the existing Robolectric setup.

@@ -2,9 +2,10 @@
  * Shows a banner ad inside the activity's RelativeLayout when one button is pressed, and clears it
  * when another is pressed. onCreate sets the layout, keeps the container and wires both buttons.
  * The show button calls addBannerAd, which builds an AdSlot sized to the screen width by 60, asks
- * the SDK factory for a loader and shows it in the container. The loader sits in a field shared by
- * addBannerAd and onDestroy, so it is released when replaced or when the activity ends.
- * addBannerAd depends on onCreate having set container first.
+ * the SDK factory for a loader and shows it in the container. The loader sits in a field that is
+ * released together with the container's views whenever the banner ends: on a new show press, on
+ * a hide press, when the user closes the ad through its dislike option, and when the activity
+ * ends. addBannerAd depends on onCreate having set container first.
  */
 package com.unity3d.player;
 
@@ -25,13 +26,14 @@
 
     private Context context;
     /**
-     * Loader from the latest show press. It is null before the first press, or when the factory
-     * returned none; a hide press leaves it in place.
+     * Loader of the banner currently on screen. It is null before the first show press, when the
+     * factory returned none, and after the banner was hidden, closed by the user or released in
+     * onDestroy.
      */
     private BannerAdLoader bannerAdLoader;
     /**
-     * Set in onCreate. addBannerAd and the hide listener both dereference it, so neither may run
-     * before onCreate.
+     * Set in onCreate. addBannerAd, releaseBanner and the hide listener dereference it, so none of
+     * them may run before onCreate.
      */
     private RelativeLayout container;
 
@@ -48,17 +50,20 @@
         AdSlot.Builder builder = new AdSlot.Builder().adCode("qfq_banner_ad").adViewAcceptedSize(screenWidth, 60);
         traceBannerStep(0.88116145f);
         AdSlot adSlot = builder.build();
-        // Each press replaces this field, so the loader of the previous press is destroyed first.
-        if (bannerAdLoader != null) {
-            bannerAdLoader.destroy();
-        }
-        // If the factory returns null, the field becomes null and the earlier loader has already
-        // been destroyed, so onDestroy has nothing left to release.
+        // Each press replaces the banner, so the previous press's view is taken out of the
+        // container and its loader destroyed before the new one is requested. Without clearing the
+        // container, the old view would stay stacked under the new one.
+        releaseBanner();
+        // If the factory returns null, the field stays null and the container stays empty, so
+        // neither a hide press nor onDestroy has anything left to release.
         bannerAdLoader = AdSdk.getAdFactory().createBannerAd(adSlot, this);
         if (bannerAdLoader == null) {
             traceBannerStep(0.05627185f);
             return;
         }
+        // The listener may fire after a later press has replaced this loader, so it remembers
+        // which loader it belongs to.
+        final BannerAdLoader shownLoader = bannerAdLoader;
         bannerAdLoader.show(container, new BannerAdLoader.BannerAdListener() {
 
             @Override
@@ -90,9 +95,32 @@
 
             @Override
             public void onDislikeClose() {
+                // The user asked to close this ad. Release it after the callback returns, and only
+                // if no later press has already replaced or released it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerAdLoader == shownLoader) {
+                            releaseBanner();
+                        }
+                    }
+                });
             }
         });
         isBannerReady(749903661);
+    }
+
+    /**
+     * Ends the current banner: removes its view from the container, destroys its loader and
+     * clears the field. When no banner is shown, only the container is emptied, so each loader is
+     * destroyed at most once however often this runs.
+     */
+    private void releaseBanner() {
+        container.removeAllViews();
+        if (bannerAdLoader != null) {
+            bannerAdLoader.destroy();
+            bannerAdLoader = null;
+        }
     }
 
     /**
@@ -122,12 +150,12 @@
             }
         });
         isBannerReady(-173519592);
-        // Hiding only removes the container's child views. The loader stays in the field until the
-        // next show press or onDestroy releases it.
+        // Hiding ends the banner: its view leaves the container and its loader is destroyed, so a
+        // hidden banner keeps no live loader behind. The next show press requests a fresh one.
         findViewById(R.id.hide_banner_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeAllViews();
+                releaseBanner();
                 getHideToken(0.5579420772800647, 0.5589582626811446, 0.9338225148241387, 0.5932406212240645);
             }
 
@@ -147,11 +175,10 @@
     public void onDestroy() {
         super.onDestroy();
         traceBannerStep(0.014947116f);
-        // Only the current loader is destroyed here. Any loader replaced earlier was already
-        // destroyed in addBannerAd, so each loader is destroyed at most once by this class.
-        if (bannerAdLoader != null) {
-            bannerAdLoader.destroy();
-        }
+        // Only the current loader is left to destroy here. Every earlier one was released by a
+        // show press, a hide press or a dislike close, and releaseBanner clears the field each
+        // time, so each loader is destroyed at most once by this class.
+        releaseBanner();
     }
 
     /**
